Opening the scanner from the customer search screen never saves the criteria typed so far, so coming back can show an empty or outdated form. Let the scan action optionally accept the current criteria and have them restored afterwards; opening the scanner without them must work as today.

When the screen is set up again, it restores whatever `returnSupplySession.customerSearchCriteria` holds, and the comment there ties that value to an earlier search click. `openScanner` sets the search mode to `BARCODE_CUSTOMERS` and switches an existing scan session to `INITIAL_RETURN`, but it takes no criteria and stores none. Whatever the user has typed without searching therefore never reaches the session. The restore step itself is fine; it just has nothing current to work with.

I give `openScanner` an optional `customerSearchCriteria` parameter and write it to the same session property that the restore step already reads. A separate draft property would need its own restore rule and a decision about which value wins, for no gain. A new callback asking the screen for its fields would force `CustomerFragment`, which implements the `UI` interface, to change at once. With a default of null, existing calls to `openScanner()` still compile and leave the stored criteria alone. The screen only benefits once it passes its criteria, so that call is the natural follow-up.

Take a session whose criteria are null and a user who has typed criteria A. Today the session still holds null after `openScanner()`, so the restore does nothing. With `openScanner(A)` it holds A, and the restore hands A to the UI. If the session already holds A and the form now reads B, today A comes back; passing B replaces it. Null means "not supplied" and must not erase A, whereas a supplied but blank criteria object does replace it, because that is what the form shows.

Criteria can now sit on the session next to `BARCODE_CUSTOMERS` without any search having been made. That pairing is already possible when a scan follows a search, so the result screen probably goes by the mode, but this still has to be checked. Tests should pin down that supplied criteria are stored before navigation, that omitting them keeps the earlier value, and that the mode is `BARCODE_CUSTOMERS` in both cases. The restore comment also has to mention the scan action, since search clicks are no longer the only source.

@@ -63,7 +63,8 @@
             return
         } else {
             send {
-                // Restores criteria saved by an earlier search click, if there are any.
+                // Restores criteria saved by an earlier search click or handed over when the
+                // scanner was opened, if there are any.
                 returnSupplySession.customerSearchCriteria?.let { searchCriteria ->
                     it.setCustomerSearchCriteria(searchCriteria) }
             }
@@ -148,9 +149,16 @@
     /**
      * An existing scan session is switched to initial-return mode; otherwise a new empty one that
      * takes the offline flag is handed to the scanner without being stored on returnSupplySession.
-     */
-    fun openScanner() {
+     *
+     * Criteria typed before scanning can be passed as customerSearchCriteria; they are stored on
+     * the session so that onSessionSet can restore them when the user returns to the search form.
+     * When they are left out, the criteria already on the session are kept.
+     */
+    fun openScanner(customerSearchCriteria: CustomerSearchCriteria? = null) {
         returnSupplySession.customerSearchMode = CustomerSearchMode.BARCODE_CUSTOMERS
+        customerSearchCriteria?.let { searchCriteria ->
+            returnSupplySession.customerSearchCriteria = searchCriteria
+        }
         returnSupplySession.scanSession?.scanFragmentMode = ScanFragmentMode.INITIAL_RETURN
         send {
             val scanSession = returnSupplySession.scanSession
